The arcade choice screen always lays out flags in two columns and names in one, whatever the size of the window. On a tablet or a phone in landscape, that stretches every choice across far more width than it needs and adds rows, so players may have to scroll to compare answers in a mode that rewards speed. The grid should use the available width, keep its rows as even as the number of answers allows, and follow the window when its size changes. Windows of ordinary portrait phone width should keep today's two-column and one-column layouts.

The grid is built once in onCreate, and its column count depends only on showImages: two columns for flags and one for names. Neither the window width nor the number of answers plays any part. That suits a portrait phone, but it is the wrong shape for anything wide, because GridLayoutManager divides the full width by the span count and each cell simply grows. The comment there, "Two columns for flags, one for names", states the rule exactly, and that rule is what has to become a minimum rather than a fixed answer.

A question with four flags in a window 800dp wide shows the problem. Today the span count is 2, so each flag gets a cell of about 400dp, ignoring padding, and the choices take two rows. With names it is worse: four names become four rows, each about 800dp wide. The prompt sits above the grid, and height is scarce in landscape, so extra rows probably push some choices below the fold. How far depends on the item layouts, which I still have to check on a device.

I want the width to set an upper limit on columns, and the number of answers to decide how many of them are used. A flag gets at least 160dp and a name at least 280dp, since a name needs room to stay on one line. Dividing the window width by that minimum gives the widest grid that fits, and the result never drops below the present two or one. With these values, flags can reach a third column from 480dp and names a second column from 560dp, so portrait phones at common widths such as 360dp or 411dp stay as they are.

Using the widest grid directly would be simpler, but it produces ugly remainders. Four flags in a 600dp window would fit three across, leaving one flag alone on the second row. So I first work out the fewest rows the widest grid needs, and then take the fewest columns that still fit the choices into that many rows. For four flags at 600dp, the limit is 3 columns, which needs 2 rows, and 2 rows need only 2 columns, so the result is an even two by two. This costs no extra height, because the row count is already the minimum.

The same calculation handles the wide case. At 800dp the flag limit is 5, four flags fit in 1 row, and the result is 4 columns of about 200dp instead of 2 columns of about 400dp. Four names at 800dp have a limit of 2, so they form two rows of two instead of a single column of four. An odd count works too: five flags at 640dp have a limit of 4 and need 2 rows, which gives 3 columns, hence a row of three and a row of two rather than four and one.

The number of answers is known only when a question arrives, so onCreate cannot settle the final count. I create the layout manager with the minimum and update its spanCount in the currentQuestion collector, just before submitList. Recomputing for every question also means that the code does not assume a fixed number of answers. The collector runs again each time the screen returns to the started state, but that is harmless, because the same width and the same count give the same span count.

For the width I use screenWidthDp from the configuration, which describes the app's window and therefore also covers split screen. Measuring the RecyclerView itself would account for its margins, but a measured width exists only after layout, and changing the span count from there would trigger a second layout pass. The minimum widths are only rough guides to readability, so a few dp of padding do not matter. If an activity is recreated on rotation, onCreate and the collector pick up the new width. Whether either subclass handles configuration changes itself still has to be checked in the manifest, so I also override onConfigurationChanged to recompute from the configuration passed in. That covers both cases.

There are a few edges to respect. GridLayoutManager rejects a span count below 1, and choiceCount is 0 until the first question loads, so the row count must be at least 1 to avoid dividing by zero, and the result is held at the minimum. A single flag therefore still sits in a two-column grid, as it does now. The layout manager also has to be lazy, for the reason already documented for choiceAdapter: its starting span count reads showImages, which a subclass may not have set while the base class initialises.

Nothing changes for the code that opens these screens. ArcadeQuestionsByImageActivity and ArcadeQuestionsByTitleActivity both go through createIntent with a context, a group and their own class, and neither that function nor EXTRA_GROUP is affected. The subclasses get the new layout without any work, because showImages remains the only thing that tells the two modes apart. The description at the top of the file speaks of a one- or two-column grid, so it has to be corrected as well.

I keep the arithmetic in the companion object as a function of plain integers, so a unit test can cover it without starting an activity. The test should pin four flags at 360dp, 600dp and 800dp to 2, 2 and 4 columns, and four names at 411dp and 800dp to 1 and 2. It should also cover five flags at 640dp giving 3, zero choices giving the minimum, and the boundary where four names move from 1 column at 559dp to 2 at 560dp. A manual check in landscape is still worthwhile, to confirm that 160dp and 280dp look right with the real item layouts.

@@ -1,13 +1,14 @@
 /*
  * Base screen for arcade modes answered by picking a choice. onCreate hooks up interstitial ads,
  * starts the view model on the intent's group, then shows either a prompt image or prompt text
- * above a one- or two-column grid. While started it feeds the question, highlights and streak into
- * the views, and choice taps go to the view model's answer.
+ * above a grid fitted to the window width and the number of choices. While started it feeds the
+ * question, highlights and streak into the views, and choice taps go to the view model's answer.
  */
 package com.ixnono.android.coreui.features.question.arcade
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -37,6 +38,15 @@
      */
     private val choiceAdapter by lazy { AnswerChoiceAdapter(showImages) { viewModel.answer(it) } }
 
+    /** Two columns for flags, one for names; wider windows may get more. */
+    private val minColumns get() = if (showImages) 2 else 1
+
+    /** Lazy for the same reason as the adapter: minColumns reads showImages. */
+    private val choiceLayoutManager by lazy { GridLayoutManager(this, minColumns) }
+
+    /** Number of choices in the current question, zero until the first one has loaded. */
+    private var choiceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showInterstitialAd = { PhUtils.showInterstitialAd(this) }
@@ -55,8 +65,8 @@
         binding.imageView.isVisible = !showImages
         binding.textViewQuestion.isVisible = showImages
         binding.recyclerView.apply {
-            // Two columns for flags, one for names.
-            layoutManager = GridLayoutManager(context, if (showImages) 2 else 1)
+            // Starts at the minimum; the columns are fitted once a question arrives.
+            layoutManager = choiceLayoutManager
             adapter = choiceAdapter
         }
 
@@ -67,6 +77,8 @@
                     viewModel.currentQuestion.filterNotNull().collect { question ->
                         binding.imageView.setImageByName(question.correctAnswer.image)
                         binding.textViewQuestion.text = question.correctAnswer.name
+                        choiceCount = question.answers.size
+                        updateColumns(resources.configuration)
                         choiceAdapter.submitList(question.answers)
                     }
                 }
@@ -76,6 +88,18 @@
                 viewModel.streak.collect { binding.textViewStreak.text = getString(R.string.field_streak, it) }
             }
         }
+    }
+
+    /** Refits the grid when the window changes size without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val minChoiceWidthDp = if (showImages) MIN_IMAGE_CHOICE_WIDTH_DP else MIN_NAME_CHOICE_WIDTH_DP
+        choiceLayoutManager.spanCount =
+            columnCount(configuration.screenWidthDp, minChoiceWidthDp, minColumns, choiceCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +113,23 @@
     companion object {
         const val EXTRA_GROUP = "EXTRA_GROUP"
 
+        private const val MIN_IMAGE_CHOICE_WIDTH_DP = 160
+        private const val MIN_NAME_CHOICE_WIDTH_DP = 280
+
+        /**
+         * Finds the fewest rows that the widest fitting grid needs, then the fewest columns that
+         * still fill only those rows. Four choices with room for three columns thus become two by
+         * two, not three and one. Never returns less than minColumns.
+         */
+        internal fun columnCount(windowWidthDp: Int, minChoiceWidthDp: Int, minColumns: Int, choices: Int): Int {
+            val maxColumns = (windowWidthDp / minChoiceWidthDp).coerceAtLeast(minColumns)
+            // At least one row, so that an empty question does not divide by zero below.
+            val rows = divideRoundingUp(choices, maxColumns).coerceAtLeast(1)
+            return divideRoundingUp(choices, rows).coerceAtLeast(minColumns)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int) = (dividend + divisor - 1) / divisor
+
         fun createIntent(context: Context, group: AnswerGroup, activityClass: Class<out ArcadeChoiceQuestionsActivity<*>>) =
             Intent(context, activityClass).putExtra(EXTRA_GROUP, group)
     }
